The attribution manager still writes simple things the long way round. Its background tasks are wrapped in boilerplate that buries the few statements that matter. The tasks reach the manager's own fields sometimes through a qualified name and sometimes directly. Two short messages are assembled through a builder helper, and a map repeats its type arguments. Please bring these spots to the plain modern Java style, so that the start-up flow can be read at a glance. Behaviour must stay as it is: same tasks, threads, delays, event names, message texts and results, with nothing for callers to adapt.

The code I want to tidy is the flow that starts tracking and the two steps that fetching attribution hands to other threads. What it does is fine; how it is written gets in the way. Three tasks are anonymous Runnable classes, and in two of them a single call sits inside five lines of wrapping. The third holds the whole body of startTrack, which therefore begins two levels deeper than the method it belongs to.

The wrapping has a second cost. Inside an anonymous class, a plain this means the Runnable, so the code has to write AttrManager.this whenever it wants to be explicit. It does so unevenly: startTrack logs its first event through AttrManager.this.dataStore, reads settings without any qualifier a few lines later, then logs through a bare dataStore, and finally goes back to AttrManager.this for the state holder. A reader has to stop and confirm that these are all the same object. They are, but nothing about the spelling helps.

Lambdas remove both problems at once. A lambda has no this of its own, so dataStore and settings can only mean the manager's fields and the qualifier has no reason to exist. The referrer step becomes a method reference to startReferrer, the activation step becomes a one-line expression, and the startTrack body moves one level to the left with its statements in the same order.

I considered pulling each body out into a named private method and keeping the anonymous classes as thin shells. That would flatten startTrack too, but it leaves the five-line wrapper in all three places and adds names for code that runs from exactly one spot. For the two single-call tasks it would gain nothing at all. The lambda form is smaller and keeps each task next to the call that schedules it, where its comment already sits.

When things are evaluated matters here, because two of the tasks run later. The activation task looks up getConfigHandler() when it runs, not when it is created, and an expression lambda keeps that: nothing to the right of the arrow happens until the task is executed. A method reference such as one bound to the config handler would resolve the handler immediately, before the delay, so I deliberately do not use one there. For the referrer the bound object is the manager itself, which does not change, so this::startReferrer is safe.

The activation task also stays in a local variable of type Runnable. The comment just below it says the queued message is recognised by its what code of 100, so nothing in these lines depends on the class or identity of the task object. All three lambdas use the manager instance, just as the anonymous classes do, so what they keep reachable is the same in practice.

The message texts are the other piece of longhand. Both the listener's finish message and the event for a start within the threshold create a StringBuilder through TextUtil.newBuilder, append the result of getAttrResult() and then call toString(). That is string concatenation with extra steps, and it introduces a local called b that says nothing. Writing the literal plus getAttrResult() gives the same text, because appending an object and concatenating it both go through String.valueOf. That holds provided newBuilder simply returns a builder that starts with the given text, which its use here strongly suggests but which is still worth checking in the helper. Once both uses are gone, the import of TextUtil serves no purpose and goes too.

The null case is the one to get right. According to its comment, getAttrResult() returns null unless flag three is set. Take a stored timestamp ten minutes old, so the difference is 600000 and less than 1800000, with the flag unset. The present lines append a null map and log "Start track within 30 min. attrResult: null". The new lines concatenate a null reference and log exactly the same text, again without an exception, and then call fetchAttribution() as before.

As a second example, take the default timestamp of 0. The difference is then the whole epoch time, far above 1800000, so both forms skip the message and go on to log GET_CONFIG_MORE_THAN_10_MIN, create the active handler if there is none and execute it. A difference of exactly 1800000 also takes that path, since the comparison is a strict less-than, and I leave it untouched. The event name and its text disagree about 10 and 30 minutes, but something may well match on that name, so it is not mine to alter here.

In getAttrResult() the only longhand I touch is the constructor, which repeats the String arguments already given in the declaration. The diamond infers them, and the initial capacity of 3 stays. I leave the value lookups alone: the comment there documents that a stored value of another type throws ClassCastException, and a shorter conversion such as Objects.toString would quietly turn that failure into a string.

The one thing this asks of the project is a language level of 8 or higher, with the platform build tools translating lambdas for older devices. That is probably already the case, but it should be confirmed in the build settings first. Nothing changes in the public surface: the application class calls startTrack() and ActiveHandler calls fetchAttribution(), and both methods keep their signatures, as does every public field.

Since the aim is unchanged behaviour, tests should pin down the texts and the timing. One should set a listener and check that the finish message starts with "Attr finish for having result. result: " followed by the printed map. Another should run startTrack with a recent timestamp and no stored result and expect the text ending in null. A third should check that the config handler is not looked up until the delayed task runs, because that is the detail a later simplification could most easily break.

@@ -26,7 +26,6 @@
 import h.v.a.a.core.DauHandler;
 import h.v.a.a.core.StateHolder;
 import app.util2.AppUtils;
-import h.g.util.TextUtil;
 
 public class AttrManager {
 	public CacheStore settings = new CacheStore();
@@ -73,11 +72,7 @@
 				// startReferrer is posted to the main looper, so the receiver registration and
 				// client connection happen there while this method goes on.
 				new Handler(ApplicationContext.get().getMainLooper())
-						.post(new Runnable() {
-							public void run() {
-								AttrManager.this.startReferrer();
-							}
-						});
+						.post(this::startReferrer);
 
 				boolean advertisingEnable = settings.getBoolean(
 						"adcbd4f6c3fd866c6f2a1dd0c6b21206", true);
@@ -101,11 +96,7 @@
 					false);
 
 			TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
-			Runnable configTask = new Runnable() {
-				public void run() {
-					AttrManager.this.dataStore.stateHolder.getConfigHandler().activate(2, 2);
-				}
-			};
+			Runnable configTask = () -> dataStore.stateHolder.getConfigHandler().activate(2, 2);
 			// With no worker handler, nothing is scheduled; the message carries what 100 so it can
 			// be matched by that code in the handler's queue.
 			if (scheduler.workerHandler != null) {
@@ -120,9 +111,8 @@
 			// When no listener is set, only the DAU handler runs.
 			AttrTracker.OnAttrListener listener = dataStore.stateHolder.getConfigHandler().listener;
 			if (listener != null) {
-				StringBuilder b = TextUtil.newBuilder("Attr finish for having result. result: ")
-						.append(getAttrResult());
-				listener.onAttrFinish(b.toString());
+				listener.onAttrFinish("Attr finish for having result. result: "
+						+ getAttrResult());
 			}
 
 			StateHolder holder = dataStore.stateHolder;
@@ -138,7 +128,7 @@
 	public Map<String, String> getAttrResult() {
 		// Returns null unless flag three is set; missing values become empty strings, and a stored
 		// value that is not a String throws ClassCastException.
-		HashMap<String, String> result = new HashMap<String, String>(3);
+		HashMap<String, String> result = new HashMap<>(3);
 
 		if (settings.isFlagThree()) {
 			Object pub = settings.values.get(
@@ -164,38 +154,35 @@
 
 	public void startTrack() {
 		AppUtils.logInfo("Attr-1.3.6", "startTrack", new Object[0]);
-		TaskScheduler.Holder.INSTANCE.postOrQueue(new Runnable() {
-			public void run() {
-				AttrManager.this.dataStore.logEvent(
-						"GET_UMIDTOKEN_START", "Get umidToken start", "info",
-						false);
-
-				AppUtils.fetchUmidToken();
-
-				long lastTime = settings.getLong(
-						"74513117d926646aa8fe3bffb7583f2e", 0L);
-				// 1800000 ms is 30 minutes. With the default lastTime of 0, the difference is the
-				// full epoch time, so a first run always takes the config path.
-				if (System.currentTimeMillis() - lastTime < 1800000L) {
-					StringBuilder b = TextUtil.newBuilder("Start track within 30 min. attrResult: ")
-							.append(getAttrResult());
-					dataStore.logEvent("START_TRACK_WITHIN_THRESHOLD",
-							b.toString(), "info", false);
-
-					fetchAttribution();
-				} else {
-					AppUtils.logInfo("Attr-1.3.6", "get switch first...", new Object[0]);
-					dataStore.logEvent("GET_CONFIG_MORE_THAN_10_MIN",
-							"Get config after check 30min interval", "info", false);
-
-					StateHolder holder = AttrManager.this.dataStore.stateHolder;
-					// Created lazily once per holder and reused on later runs.
-					if (holder.activeHandler == null) {
-						holder.activeHandler = new ActiveHandler(holder.reportData);
-					}
-
-					holder.activeHandler.execute();
+		TaskScheduler.Holder.INSTANCE.postOrQueue(() -> {
+			dataStore.logEvent(
+					"GET_UMIDTOKEN_START", "Get umidToken start", "info",
+					false);
+
+			AppUtils.fetchUmidToken();
+
+			long lastTime = settings.getLong(
+					"74513117d926646aa8fe3bffb7583f2e", 0L);
+			// 1800000 ms is 30 minutes. With the default lastTime of 0, the difference is the
+			// full epoch time, so a first run always takes the config path.
+			if (System.currentTimeMillis() - lastTime < 1800000L) {
+				dataStore.logEvent("START_TRACK_WITHIN_THRESHOLD",
+						"Start track within 30 min. attrResult: " + getAttrResult(),
+						"info", false);
+
+				fetchAttribution();
+			} else {
+				AppUtils.logInfo("Attr-1.3.6", "get switch first...", new Object[0]);
+				dataStore.logEvent("GET_CONFIG_MORE_THAN_10_MIN",
+						"Get config after check 30min interval", "info", false);
+
+				StateHolder holder = dataStore.stateHolder;
+				// Created lazily once per holder and reused on later runs.
+				if (holder.activeHandler == null) {
+					holder.activeHandler = new ActiveHandler(holder.reportData);
 				}
+
+				holder.activeHandler.execute();
 			}
 		}, 0L);
 	}
